The full-screen banner dialog opens on its first banner, and the list moves only when the user swipes. Someone who never swipes may not notice that there are more banners. We want code that opens the dialog to be able to ask for automatic rotation at a chosen interval in milliseconds. After the last banner it should return to the first. It should not compete with a swipe, and it should stop while the dialog is not in the foreground. The setting must survive recreation of the dialog. Without a positive interval, the dialog must behave exactly as it does today.

The dialog gives recyclerViewBanner a horizontal LinearLayoutManager and a BannerAdapter built from post, and nothing in onCreateView moves that list afterwards. Whatever is at the front when the dialog opens stays there until the user swipes. On a full-screen surface this hides content, because a user who closes the dialog straight away has probably seen only the first banner. The missing piece is a timer that moves the list, plus a way for the opener to ask for it.

Rotation should be opt-in. HomeFragment constructs the dialog with only MyApplication.coverPageListModelDetail, and that call has to keep compiling and keep giving a list that stays still. A second constructor parameter, autoAdvanceMillis, with a default of 0L does both. Any value that is not positive means no rotation, so I need no separate boolean that could contradict the number.

The interval cannot live only in a constructor parameter. The fragment manager recreates the dialog through its no-argument constructor and then hands back the saved arguments, which is why post is already stored there. I put the interval into the same bundle and read it back through a getter, just as post is read. Because both parameters have defaults, Kotlin still generates the no-argument constructor that recreation needs.

For the timer I use postDelayed and removeCallbacks on the RecyclerView itself. A separate Handler would work, but it would be one more object to own, and a coroutine would bring in a style that the dialog does not use for its list. Swapping the list for a pager widget would mean changing the layout and probably the adapter, which is far too much for this feature. A single Runnable, advanceBanner, shows the next banner and then schedules itself again.

The delicate part is not fighting the user. A plain fixed-rate timer could fire in the middle of a drag, or while an earlier scroll is still running. I therefore attach a scroll listener that calls scheduleAdvance on every scroll state change. That function always removes the pending callback first and posts a new one only when the list is at SCROLL_STATE_IDLE. A drag cancels the countdown, and coming to rest starts a full interval. The same rule covers the dialog's own scrolls, so the interval measures how long a banner rests, not the time between the starts of two scrolls. A finger held still on a banner does not change the scroll state, so it does not stop the countdown; I accept that for a small option.

advanceBanner still has to reschedule explicitly, even though the listener will normally do so when the scroll ends. If every banner already fits on the screen, the scroll has no distance to cover and the state never changes, so the listener would not be called. The explicit call keeps the timer alive in that case. When the list does move, the change to the settling state removes the callback that was just posted, so two countdowns never overlap.

Choosing the target needs some care, because I do not want to assume that a banner is exactly as wide as the screen. The default smoothScrollToPosition only scrolls far enough to make an item visible, so it would do nothing for a narrow banner that is already on screen. I use a LinearSmoothScroller that aligns the target with the leading edge of the list, and I aim at the position after the first visible one. In a right-to-left layout the leading edge is on the right, so the snap preference becomes SNAP_TO_END there. The list wraps to position 0 once the last banner is completely visible. The remainder by the item count also covers a last banner that is too wide to ever be completely visible.

Take three banners that each fill the width, with an interval of 5000. Today the list stays at position 0 however long the user waits. With the new logic, after 5000 milliseconds at rest the first visible position is 0 and the last completely visible one is 0, so the target is 1. The next target is 2. At position 2 the last completely visible position equals the item count minus one, so the target is 0 and the cycle starts again.

Now take five narrow banners of which three fit on screen at once. At the start the first visible position is 0 and the last completely visible one is 2, so the target is 1. The following step aims at 2, which brings positions 2 to 4 into view. Position 4 is the last one, so the step after that returns to 0. With a single banner or none, scheduleAdvance posts nothing because it requires more than one item, and that check also keeps the remainder from ever dividing by zero.

The lifecycle limits when the timer may run. A tap on the "all" category starts CoverPageActivity, and banners should not keep rotating behind another screen. I start the countdown in onResume and remove the callback in onPause. A scroll that is still settling when the dialog pauses would reach the idle state afterwards and schedule again, so scheduleAdvance also checks isResumed. Removing the callback in onPause also means that no callback is left pending when the dialog is dismissed.

The comment at the top of the source describes the dialog as a list that reacts to taps, so it should also mention the rotation and the conditions under which it runs. The observer in onViewCreated is not involved.

Tests should pin down the default first: when the dialog is built with only a list, the position stays at 0 after a long wait. With three banners and a positive interval, the positions should go 1, 2 and then 0. A drag should delay the next move by a full interval after the list settles, and pausing should stop movement until the dialog resumes. Recreating the dialog should keep the interval. An interval of 0 or a negative one should behave like the default.

@@ -3,7 +3,9 @@
  * item taps back to itself through BannerAdapterListener. A tap on the "all" category starts
  * CoverPageActivity. Any other tap asks HomeViewModel for privileges by the item's content id. The
  * result arrives through the privilegesByIdModelObj observer, which is registered in
- * onViewCreated.
+ * onViewCreated. When built with an advance interval, the list also moves on by itself: each
+ * banner rests for that long, and the first one follows the last. The timer only runs while the
+ * dialog is resumed and the list is at rest.
  */
 package com.elladex.smartrewards.ui.home
 
@@ -19,6 +21,8 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.elladex.smartrewards.MainActivityCallback
 import com.elladex.smartrewards.data.model.CoverPageModel
 import com.elladex.smartrewards.databinding.FragmentCustomDialogBannerBinding
@@ -26,16 +30,25 @@
 import com.elladex.smartrewards.util.PreferenceManager
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class CustomDialogBannerFragment(post: List<CoverPageModel.ResultData> = emptyList()) :
+class CustomDialogBannerFragment(
+    post: List<CoverPageModel.ResultData> = emptyList(),
+    autoAdvanceMillis: Long = 0L
+) :
     DialogFragment(), BannerAdapterListener {
 
     // Kept in the arguments, which the fragment manager hands back when it recreates the dialog.
-    init { arguments = bundleOf("post" to ArrayList(post)) }
+    init {
+        arguments = bundleOf("post" to ArrayList(post), "autoAdvanceMillis" to autoAdvanceMillis)
+    }
     /**
      * Read from the arguments on every access rather than cached; the !! relies on the init
      * block's "post" entry still being there.
      */
     val post: List<CoverPageModel.ResultData> get() = requireArguments().getParcelableArrayList("post")!!
+    /**
+     * How long a banner rests before the next one is shown; zero or less turns this off.
+     */
+    private val autoAdvanceMillis: Long get() = requireArguments().getLong("autoAdvanceMillis")
 
 
     var _binding: FragmentCustomDialogBannerBinding? = null
@@ -51,6 +64,12 @@
     private val homeViewModel by viewModel<HomeViewModel>()
     val HOME = "HOME"
 
+    private val advanceBanner = Runnable {
+        showNextBanner()
+        // Needed when all banners fit on screen: nothing scrolls then, so no state change follows.
+        scheduleAdvance()
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -63,6 +82,12 @@
             LinearLayoutManager( activity, LinearLayoutManager.HORIZONTAL, false)
         // Passing this as the listener routes item taps to onBannerAdapterItemA.
         binding.recyclerViewBanner.adapter = BannerAdapter(post,this)
+        // A drag or scroll cancels the countdown; coming to rest starts a full one.
+        binding.recyclerViewBanner.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                scheduleAdvance()
+            }
+        })
 
         binding.btnClose.setOnClickListener {
             dismiss()
@@ -82,6 +107,16 @@
         // Sized in onStart, once the dialog window exists, so it fills the screen in both
         // directions.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAdvance()
+    }
+
+    override fun onPause() {
+        _binding?.recyclerViewBanner?.removeCallbacks(advanceBanner)
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +140,35 @@
     }
 
 
+    /**
+     * Restarts the countdown to the next banner, or only cancels it if the list must not move now.
+     */
+    private fun scheduleAdvance() {
+        val banners = _binding?.recyclerViewBanner ?: return
+        banners.removeCallbacks(advanceBanner)
+        if (autoAdvanceMillis <= 0 || (banners.adapter?.itemCount ?: 0) < 2) return
+        // A scroll can still settle after onPause, so the resumed state is checked here too.
+        if (isResumed && banners.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            banners.postDelayed(advanceBanner, autoAdvanceMillis)
+        }
+    }
+
+    private fun showNextBanner() {
+        val banners = binding.recyclerViewBanner
+        val layoutManager = banners.layoutManager as LinearLayoutManager
+        val count = layoutManager.itemCount
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == count - 1
+        // Aligns with the leading edge, so a banner that is already visible still moves up.
+        val scroller = object : LinearSmoothScroller(banners.context) {
+            override fun getHorizontalSnapPreference(): Int =
+                if (banners.layoutDirection == View.LAYOUT_DIRECTION_RTL) SNAP_TO_END else SNAP_TO_START
+        }
+        scroller.targetPosition =
+            if (atEnd) 0 else (layoutManager.findFirstVisibleItemPosition() + 1) % count
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+
     companion object {
         val TAG = CustomDialogBannerFragment::class.qualifiedName
     }
